When a user limits ad tracking, the log says the advertiser ID is not used, yet the ID is still stored on the manager. The limit flag also stays set after the user allows tracking again. Both stored values should match the user's current choice after each successful lookup.

The branch on `adInfo.isLimitAdTrackingEnabled` decides less than it appears to. When tracking is limited, it logs "User has limited ad tracking - not using advertiser ID." and sets `manager.limitAdTracking` to true. The assignment to `manager.advertiserId` sits after the branch, so it runs in both cases and contradicts that message. The allowed branch contains only a comment, so nothing there clears a flag left over from an earlier lookup on the same manager.

Suppose `adInfo.id` is "abc-123" and tracking is limited. Today the manager ends up with the flag true and `advertiserId` "abc-123"; it should end up with the flag true and an empty `advertiserId`. Now suppose the flag is already true and a later lookup returns "abc-123" with tracking allowed. Today the ID is stored but the flag stays true, whereas afterwards the flag is false and the ID is "abc-123".

I assign the flag directly from `isLimitAdTrackingEnabled` and move the ID assignment into the branch. Merely skipping the assignment when tracking is limited would be smaller, but an ID stored by a previous lookup would then survive the user's opt-out. Writing an empty string avoids that, and it is already the value used when `adInfo.id` is null, so code that reads the ID probably copes with it. I also don't want to rely on Play services blanking the ID itself. A lookup that throws still reaches neither assignment, because `getAdvertisingIdInfo` runs before both of them.

The manager starts this lookup with provider 1111, so that path picks up the new behaviour without any change to the call. I still have to check that nothing else sets `limitAdTracking` to true on purpose before the lookup, since an allowed result now overwrites it with false. Tests should cover limited with a non-null ID, limited after an ID was stored, allowed after limited, allowed with a null ID, and a throwing lookup that leaves both values alone. The header comment also needs to describe these rules.

@@ -3,8 +3,10 @@
  * limit-tracking flag on the SDK manager, then hands control back to the main thread.
  * fetchAdvertisingId creates a single-thread executor and runs acquireAdvertisingId on it. It
  * passes that executor along so the task can shut down its own executor when it is done. Only
- * provider value 1111 triggers a lookup. Any failure is logged as a warning and leaves
- * advertiserId untouched. In every case manager.loadConfig is then posted to the main looper.
+ * provider value 1111 triggers a lookup. A successful lookup sets the flag to the user's current
+ * choice and stores the ID only if tracking is allowed; otherwise advertiserId becomes empty.
+ * A failed lookup is logged as a warning and leaves both values untouched. In every case
+ * manager.loadConfig is then posted to the main looper.
  */
 package com.zendelia.visx.sdk.util.id
 
@@ -36,18 +38,19 @@
                     // thread rather than the main thread.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(manager.context!!)
 
+                    // The flag follows the user's current choice, so it is also set back to false
+                    // once tracking is allowed again.
+                    manager.limitAdTracking = adInfo.isLimitAdTrackingEnabled
+
                     if (!adInfo.isLimitAdTrackingEnabled) {
                         //user has allowed ad tracking --> using advertiser ID
+                        // A null ID becomes an empty string.
+                        manager.advertiserId = adInfo.id ?: ""
                     } else {
                         logAdIdWarning(manager, "User has limited ad tracking - not using advertiser ID.")
-                        // This is the only place the flag is set, and it is never set back to
-                        // false here.
-                        manager.limitAdTracking = true
+                        // Also clears an ID that an earlier lookup may have stored.
+                        manager.advertiserId = ""
                     }
-
-                    // The ID is stored even when tracking is limited, and a null ID becomes an
-                    // empty string.
-                    manager.advertiserId = adInfo.id ?: ""
 
                 } catch (e: IllegalStateException) {
 
